A misspelt property_name on a follow-up actions field (for example "cuont" instead of "count") passes configuration validation today. The field then quietly shows nothing and turns every filter into a plain text search. A misspelt status setting is also accepted, and it silently drops the open/closed filter, so counts include every follow-up.

Administrators should learn about both mistakes when they save the configuration. The error should say which value was rejected and list the accepted ones. Valid configurations, and fields whose status is left unset, must behave exactly as they do now.

Right now the field keeps its configured fact as a raw string, `propertyName`, and three methods switch on it with string labels: `getValues`, `getSupportedDifferences` and `getFilterSearchTermValue`. The only check in `validateConfiguration` is `requireNonEmptyProperty` on `property_name`. Any non-empty text therefore validates. Text that matches none of "hasany", "count", "types" or "statuses" falls into the `default` branches, so values are `emptyValues()`, differences compare two empty sets, and filter terms become `createSimpleStringSearchValue`. The header comment even describes this as expected behaviour. For someone configuring a field it is a trap, because nothing tells them the field can never show anything.

The status setting has the same weakness, and it is arguably worse. `setConfiguration` passes the text to `ObjectsUtil.enumFromString` with `CompletionStatus.EITHER` as the fallback. A typo such as "opne" therefore becomes EITHER, `getFollowUpEntries` adds no `tododone` clause, and the field counts every follow-up instead of only the open ones. The result looks plausible but is wrong, which is harder to notice than an empty field.

Two examples make this concrete. With property_name "cuont", validation today returns true, `getValues` returns empty values for every risk, and a filter for "3" becomes a string term. With property_name "count" and status "opne", validation returns true, and a risk with two open and three closed follow-ups reads 5 instead of 2. Once the field understands its settings, the first configuration fails validation with a message naming "cuont" and listing "hasany, count, types, statuses". The second fails with a message naming "opne" and listing the completion status names. A correct configuration such as "count" with status "OPEN" validates as before and still reads 2.

The root cause is that the set of accepted names lives only in the case labels of three switches. Validation has nothing to check against, and the switches could drift apart. I want a single typed list of the facts this field exposes, with each constant carrying the exact text accepted in the setting. Validation, `setConfiguration` and all three switches will use that list. That is why I am replacing the string field with a private enum rather than copying the four literals into `validateConfiguration`. With a copy, adding a fifth fact would mean editing four places and hoping they agree. With the enum, the switches use enum constants and the accepted-values message is built from the same constants, so it cannot go stale.

Matching must stay exactly as strict as it is today. The string switches compared with `equals`, so "Count" was already treated as unknown. The lookup method on the enum will compare with `equals` against each constant's configured text. It will not use `ObjectsUtil.enumFromString`, whose case handling I would rather not rely on for this setting. The accepted spellings therefore do not change, and no stored configuration that works now stops working.

To avoid changing runtime behaviour for configurations that reach `setConfiguration` without validation, the enum gets an `UNRECOGNIZED` constant that stands for any other non-null text. The switches keep their `default` branches, and those branches catch it. Such a field still reads empty and still produces string search terms, exactly as before. A null setting maps to a null field, so the switch still throws just as switching on a null string did. The existing comment in `getValues` about needing `setConfiguration` first stays true, and I only reword it from "null string" to "null name". I considered letting unknown text map to null and guarding each switch, but that would either turn today's empty result into an exception or turn today's exception into an empty result. The sentinel keeps both cases as they are.

For the status check, validation should accept exactly what `setConfiguration` honours and nothing more. I will use the same `ObjectsUtil.enumFromString` call with null as the fallback instead of EITHER, so a null result means the text is not recognised. Before that I skip the check when the setting is missing or empty, because an unset status is the normal case and must keep meaning EITHER. Whatever case-folding or trimming `enumFromString` probably does, validation inherits it, and the two paths cannot disagree. The message lists the constant names as declared, OPEN, CLOSED and EITHER, because those are the spellings I can be sure the conversion accepts.

`setConfiguration` keeps the EITHER fallback. Validation is the place to reject bad input, and a configuration that somehow skips it should behave as it always has. I will add a sentence to the existing comment there so that it no longer suggests an unrecognised status is simply fine.

The shape of `validateConfiguration` changes a little. If `requireNonEmptyProperty` fails, I return false straight away, because that helper probably already reported the missing name and a second message about an "unrecognised" empty name would be noise. Otherwise I check the name and the status separately and collect both results in a flag. An administrator who mistyped both settings then sees two messages in one save instead of fixing them one at a time. Each message goes to `errorStream` with `println`, and each quotes the offending text so that stray spaces or wrong case are visible.

The new enum sits next to `CompletionStatus` and follows its style: a private nested enum with a short Javadoc. The constructor stores the configured text. One static method looks up a constant from text, and another joins the accepted texts for messages. Building the list needs `Arrays.stream` over `values()`, filtering out `UNRECOGNIZED`, mapping to the configured text and joining with `Collectors.joining`. `Collectors` is already imported, so the only new import is `java.util.Arrays`.

In the three switches the change is mechanical: each string label becomes the matching constant. The branch bodies stay identical, including the `hasNext` versus `size` difference, the negative-count fallback in the filter, the entry class lookup for "types" and the `TaskCompletionStatusBooleanValue` for "statuses". The existing comments inside the branches refer to behaviour rather than the literal strings, so they stay accurate. The Javadoc on the field and the header comment both say that an unrecognised name gives empty values, and I am rewriting them to say that validation now rejects such names and only an unvalidated configuration still sees the empty fallback.

Nothing outside this class should notice a difference for a valid configuration. The job test validates a configuration, applies it and expects empty values for a given entry. As long as that configuration names one of the four facts and leaves status unset or valid, validation still returns true, and `getValues` runs the same branch on the same entries as today.

Tests should pin down several things. Each of the four names validates. A misspelt or differently cased name fails, and the message contains the bad text and all four accepted names. An unset status still validates and still yields unfiltered follow-ups. A misspelt status fails validation, while applying the same configuration without validation still behaves as EITHER. When both settings are wrong, both errors are written before false is returned. A further test should apply an unrecognised name directly through `setConfiguration` and confirm that `getValues` is still empty and `getFilterSearchTermValue` still returns a string term, because that path deliberately keeps its old behaviour.

@@ -4,8 +4,10 @@
  * distinct entry classes, or their distinct completion states. getFollowUpEntries supplies the
  * follow-ups for both values and change differences. It returns nothing for entries outside the
  * tom_risk class, and it narrows the journal search by the configured status before TomUtil
- * fetches the entries. Every switch keys on propertyName, so an unrecognized name gives empty
- * values and plain string search terms.
+ * fetches the entries. validateConfiguration rejects a property_name or status it does not
+ * recognize and lists the accepted values. Every switch keys on the parsed propertyName, so a
+ * configuration that skipped validation with an unrecognized name still gives empty values and
+ * plain string search terms.
  */
 package com.bralatix.tom.token;
 
@@ -27,6 +29,7 @@
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,10 +39,9 @@
 	private static final String PROP_NAME_STATUS = "status";
 
 	/**
-	 * Read by every switch; a value other than hasany, count, types or statuses makes the field
-	 * empty.
+	 * Read by every switch; UNRECOGNIZED, which validation rejects, makes the field empty.
 	 */
-	private volatile String propertyName;
+	private volatile PropertyName propertyName;
 
 	private volatile CompletionStatus completionStatus;
 
@@ -51,20 +53,73 @@
 		OPEN, CLOSED, EITHER
 	}
 
+	/**
+	 * The facts this field can expose, each keyed by the exact text accepted in the property_name
+	 * setting. UNRECOGNIZED stands for any other text and makes the field empty.
+	 */
+	private enum PropertyName {
+		HASANY("hasany"), COUNT("count"), TYPES("types"), STATUSES("statuses"), UNRECOGNIZED(null);
+
+		private final String configValue;
+
+		PropertyName(String configValue) {
+			this.configValue = configValue;
+		}
+
+		/**
+		 * Matches the setting exactly, as the string switches did; a missing setting stays null so
+		 * that reading values without a configured name still fails.
+		 */
+		static PropertyName fromConfigValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (PropertyName name : values()) {
+				if (text.equals(name.configValue)) {
+					return name;
+				}
+			}
+			return UNRECOGNIZED;
+		}
+
+		static String describeAccepted() {
+			return Arrays.stream(values()).filter(name -> name != UNRECOGNIZED).map(name -> name.configValue)
+			        .collect(Collectors.joining(", "));
+		}
+	}
+
 	@Override
 	public final boolean validateConfiguration(Configuration config, PrintWriter errorStream) {
-		if (requireNonEmptyProperty(PROP_NAME_PROPERTY_NAME, config, errorStream)) {
-			return true;
-		}
-		return false;
+		if (!requireNonEmptyProperty(PROP_NAME_PROPERTY_NAME, config, errorStream)) {
+			return false;
+		}
+		boolean valid = true;
+		String propertyNameText = config.getProperty(PROP_NAME_PROPERTY_NAME);
+		if (PropertyName.fromConfigValue(propertyNameText) == PropertyName.UNRECOGNIZED) {
+			errorStream.println("Unrecognized " + PROP_NAME_PROPERTY_NAME + " \"" + propertyNameText
+			        + "\"; expected one of: " + PropertyName.describeAccepted() + ".");
+			valid = false;
+		}
+		// An unset status is the normal case and means EITHER; only text that setConfiguration
+		// would silently replace with EITHER is rejected.
+		String statusText = config.getProperty(PROP_NAME_STATUS);
+		if (statusText != null && !statusText.isEmpty()
+		        && ObjectsUtil.enumFromString(CompletionStatus.class, statusText, null) == null) {
+			errorStream.println("Unrecognized " + PROP_NAME_STATUS + " \"" + statusText + "\"; expected one of: "
+			        + Arrays.stream(CompletionStatus.values()).map(Enum::name).collect(Collectors.joining(", "))
+			        + ".");
+			valid = false;
+		}
+		return valid;
 	}
 
 	@Override
 	public final void setConfiguration(Configuration config) {
 		super.setConfiguration(config);
-		propertyName = config.getProperty(PROP_NAME_PROPERTY_NAME);
+		propertyName = PropertyName.fromConfigValue(config.getProperty(PROP_NAME_PROPERTY_NAME));
 		// A missing or unrecognized status setting falls back to EITHER, so no completion filter
-		// is applied.
+		// is applied. Validation rejects unrecognized text, so only an unvalidated configuration
+		// reaches this fallback with a typo.
 		completionStatus = ObjectsUtil.enumFromString(CompletionStatus.class, config.getProperty(PROP_NAME_STATUS),
 		        CompletionStatus.EITHER);
 	}
@@ -72,18 +127,18 @@
 	@Override
 	public final ValueSet<?> getValues(Entry entry) {
 		EntryIterator followUpEntries = getFollowUpEntries(entry);
-		// A switch on a null string throws, so setConfiguration must have set propertyName before
+		// A switch on a null name throws, so setConfiguration must have set propertyName before
 		// values are read.
 		switch (propertyName) {
-		case "hasany":
+		case HASANY:
 			// hasany needs only the first match, while count below asks the iterator for its full
 			// size.
 			return createDefaultValueSetForBoolean(followUpEntries.hasNext());
-		case "count":
+		case COUNT:
 			return createDefaultValueSetForInteger(followUpEntries.size());
-		case "types":
+		case TYPES:
 			return createValueSetForTypes(followUpEntries);
-		case "statuses":
+		case STATUSES:
 			return createValueSetForStatuses(followUpEntries);
 		default:
 			return emptyValues();
@@ -97,16 +152,16 @@
 		EntryIterator followUpEntriesA = getFollowUpEntries(current);
 		EntryIterator followUpEntriesB = getFollowUpEntries(previous);
 		switch (propertyName) {
-		case "hasany":
+		case HASANY:
 			return getDefaultSupportedDifferences(createDefaultValueSetForBoolean(followUpEntriesA.hasNext()),
 			        createDefaultValueSetForBoolean(followUpEntriesB.hasNext()));
-		case "count":
+		case COUNT:
 			return getDefaultSupportedDifferences(createDefaultValueSetForInteger(followUpEntriesA.size()),
 			        createDefaultValueSetForInteger(followUpEntriesB.size()));
-		case "types":
+		case TYPES:
 			return getDefaultSupportedDifferences(createValueSetForTypes(followUpEntriesA),
 			        createValueSetForTypes(followUpEntriesB));
-		case "statuses":
+		case STATUSES:
 			return getDefaultSupportedDifferences(createValueSetForStatuses(followUpEntriesA),
 			        createValueSetForStatuses(followUpEntriesB));
 		default:
@@ -117,9 +172,9 @@
 	@Override
 	public final SearchValue<?> getFilterSearchTermValue(Context context, String filterSearchTermValueText) {
 		switch (propertyName) {
-		case "hasany":
+		case HASANY:
 			return new BooleanValue(this, NativeTypeConversion.stringToBoolean(filterSearchTermValueText, false));
-		case "count":
+		case COUNT:
 			// Text that does not parse becomes Integer.MIN_VALUE, so "abc" and "-2" both fall back
 			// to a plain string term, while "3" becomes an integer value of 3.
 			int count = NativeTypeConversion.stringToInt(filterSearchTermValueText, Integer.MIN_VALUE);
@@ -127,7 +182,7 @@
 				return createSimpleStringSearchValue(filterSearchTermValueText);
 			}
 			return new IntegerValue(this, count);
-		case "types":
+		case TYPES:
 			// Types are matched by entry class name; an unknown name falls back to a plain string
 			// term.
 			EntryClass type = ServerConfiguration.getInstance().getEntryClassFactory()
@@ -136,7 +191,7 @@
 				return createSimpleStringSearchValue(filterSearchTermValueText);
 			}
 			return createDefaultEntryClassValue(type);
-		case "statuses":
+		case STATUSES:
 			// Unparsable text reads as false, which matches follow-ups that are not complete, as
 			// isComplete maps them.
 			return new TaskCompletionStatusBooleanValue(this,
